When the acceptor or initiator configuration cannot be loaded, the agent logs the configuration error and carries on, as intended. It then still logs "CwapImixAgent started successfully!", even though one or both endpoints never came up. Anyone reading the startup log is told everything is fine while no sessions can be established. Startup should keep tolerating a bad config file. The closing status line, however, must tell the truth: plain success only when every enabled endpoint actually started. Otherwise it should be a clear error that says which endpoint failed. Code embedding the agent should also be able to ask whether each endpoint is running.

Today `initAndStart` calls `startAcceptor()` and `startInitiator()` one after the other and then logs "CwapImixAgent started successfully!" without condition. Each start method wraps its whole body in a `try` that catches `ConfigError`, logs it and returns normally. So a `ConfigError` never reaches `initAndStart`, and the success line is written whatever happened. The comment in `initAndStart` describes this as deliberate: a bad config file must not abort startup. I keep that behaviour. The problem is only that the summary contradicts it.

Here is an example. Take `acceptorAuto` true with an acceptor config that fails to load, so `config.load` probably throws `ConfigError`, and a working initiator config. The log today shows the acceptor's error, then "Initiator started", then "CwapImixAgent started successfully!". After the fix, the last line becomes an error: "CwapImixAgent started with errors: acceptor failed, initiator ok". With both configs valid, the output is the same as before, ending in the success line.

The start methods need to report an outcome. The obvious route is to change them from `void` to `boolean`. I prefer to record the outcome in two instance fields, `acceptorStarted` and `initiatorStarted`. Each is set to true right after `application.start()` returns, and before the "… started" info line. The methods keep their signatures. The same state can also be exposed through public `isAcceptorStarted()` and `isInitiatorStarted()`, so code embedding the agent can check it without parsing logs. Because the flag is set only once `start()` has returned, a `ConfigError` thrown by `new Config`, `config.load`, the `Application` constructor or `start()` itself leaves it false.

A false flag alone is not a failure. If `isAcceptorAuto()` is false, the acceptor is skipped on purpose and "Acceptor did not start" is logged. That case must not count as an error. So `initAndStart` treats an endpoint as fine when it is disabled or when its flag is set: `!imixConfig.isAcceptorAuto() || acceptorStarted`, and the same for the initiator. With both endpoints disabled, nothing failed and the success line is still logged, as today.

I reset both flags to false at the start of the `try` in `initAndStart`. The method is public and can be called directly, as `main` does, so a second call must not report an endpoint as running because of an earlier run. The exception path is unchanged. Any exception other than `ConfigError` escaping a start method still becomes `IllegalStateException("CwapImixAgent did not start", e)`, and no summary is logged. The success message keeps its exact text, so anything matching on it still works in the good case. The existing error lines in the catch blocks and the "Acceptor started" and "Initiator started" lines stay as they are.

The comment in `initAndStart` says `ConfigError` is "only logged, so a bad config file does not stop startup". That stays true. I extend it to say the failed endpoint is now reported in the summary instead of success, so the comment matches the code.

A test should capture the `CwapImixAgent` logger, which the existing test already does with an appender. It should point `acceptorConfig` at a missing file while keeping the initiator valid. It should then assert that no "started successfully" message appears, that an error naming the acceptor as failed appears, and that `isAcceptorStarted()` is false while `isInitiatorStarted()` is true. A second case should set `acceptorAuto` to false and check that the success line is still logged. A third case with both configs valid should see the success line and both getters true.

The fields are plain booleans, not volatile. They are written during `initAndStart` on the initialising thread, which under Spring is the same thread that completes bean creation. Reads from other threads after context startup are published by the container's own synchronisation. I do not add any handling for a running acceptor when the initiator throws something unexpected. That would need a stop path this class does not use today, and it is a separate concern from the misleading success report.

@@ -29,6 +29,10 @@
 			.getLogger(CwapImixAgent.class);
 
 	private ImixConfig imixConfig;
+
+	// Set once the matching Application has been started by initAndStart.
+	private boolean acceptorStarted;
+	private boolean initiatorStarted;
 	
 	/**
 	 * Runs the agent without Spring, using demo handlers. The root path comes from
@@ -63,13 +67,24 @@
 				imixConfig.setRootpath(SystemUtil.getWebAppPath());
 			}
 			logger.info("imixConfig.rootpath==" + imixConfig.getRootpath());
+			acceptorStarted = false;
+			initiatorStarted = false;
 			startAcceptor();
 			startInitiator();
-			logger.info("CwapImixAgent started successfully!");
+			// A disabled endpoint is not a failure; an enabled one must really have started.
+			boolean acceptorOk = !imixConfig.isAcceptorAuto() || acceptorStarted;
+			boolean initiatorOk = !imixConfig.isInitiatorAuto() || initiatorStarted;
+			if (acceptorOk && initiatorOk) {
+				logger.info("CwapImixAgent started successfully!");
+			} else {
+				logger.error("CwapImixAgent started with errors: acceptor "
+						+ (acceptorOk ? "ok" : "failed") + ", initiator "
+						+ (initiatorOk ? "ok" : "failed"));
+			}
 		} catch (Exception e) {
 			// Any failure that escapes aborts startup, including a Spring context. ConfigError is
 			// caught inside each start method and only logged, so a bad config file does not stop
-			// startup.
+			// startup, but the failed endpoint is reported above instead of success.
 			throw new IllegalStateException("CwapImixAgent did not start", e);
 		}
 	}
@@ -97,6 +112,7 @@
 				Application application = new Application(config, listener,
 						logFactory);
 				application.start();
+				acceptorStarted = true;
 				logger.info("Acceptor started");
 			} else {
 				logger.info("Acceptor did not start");
@@ -126,6 +142,7 @@
 				Application application = new Application(config, listener,
 						logFactory);
 				application.start();
+				initiatorStarted = true;
 				logger.info("Initiator started");
 			} else {
 				logger.info("Initiator did not start");
@@ -139,6 +156,20 @@
 		return imixConfig;
 	}
 
+	/**
+	 * @return true if the acceptor Application was started by the last initAndStart call
+	 */
+	public boolean isAcceptorStarted() {
+		return acceptorStarted;
+	}
+
+	/**
+	 * @return true if the initiator Application was started by the last initAndStart call
+	 */
+	public boolean isInitiatorStarted() {
+		return initiatorStarted;
+	}
+
 	@Autowired
 	public void setImixConfig(ImixConfig imixConfig) {
 		this.imixConfig = imixConfig;
